The Facebook sign-in tests leak state when one of them fails. The no-network test stops the shared game server partway through and restarts it only at the end. If any check in between fails, the server stays down, and every later test in the class fails for a reason unrelated to its own behaviour. The empty-friends test leaves its temporary account file behind. Two checks read the first member row before confirming that one exists, so an empty table produces an index error instead of a clear count mismatch. A failing test should report its own cause and leave nothing behind.

The class shares one GameServerProcess across all tests through a @ClassRule, so the server's state is class-wide. The no-network test calls server.after() directly to take it down. It then runs several checks: the exact dialog texts, the failedView visibility and the empty member table. Only after those does it call server.before() to bring the server back. A failure in any of those checks throws before server.before() is reached, and the server stays down for the rest of the class.

JUnit 4 does not promise declaration order, so I can't say which tests follow. Whichever ones do will meet a dead server. newPlayerSignsInAndOut would then fail on the friendLevelStatus query or on the missing "Connected!" text. That points the reader at sign-in when the real cause is a dialog wording in a different test. This cascade is the main thing I want to stop.

An inline try/finally around the middle of that test would work, but the method already has a cleanup hook: samAgain, the @After that clears the facebook.account property. Cleanup that must happen whatever the test outcome belongs there. So I track whether the server is down in an instance field. Two small helpers, takeServerDown and bringServerBack, replace the direct calls. takeServerDown sets the flag before calling server.after(), so a partial shutdown still gets a restart attempt. bringServerBack clears the flag only after server.before() returns, so if the restart itself throws, @After tries again. In @After, if the flag is still set, it clears it and calls server.before().

Every test gets a fresh instance of the class, so the instance field starts false each time. Tests that never stop the server never trigger a restart, and the normal path of the no-network test leaves the flag false. @After therefore does nothing extra unless a test actually stopped early.

The test methods already call server.before() and declare only throws Exception, so before() throws nothing wider than Exception. That lets samAgain and bringServerBack declare throws Exception too, with no catch-and-wrap. If the restart in @After fails, JUnit reports it against the test that left the server down, which is where the blame belongs.

The second leak is the temporary file in accountWithNoBusinessIdsEndsOnTheFailedPanel. File.createTempFile creates a lee*.json file on every run, and nothing deletes it. The property pointing at it is cleared in @After, but the file survives. I keep the file in a second instance field, accountFile. @After deletes it and nulls the field, next to clearing the property that referenced it. That keeps the account override and its backing file together. I considered deleteOnExit, but it holds files until the JVM ends and does nothing for a long-lived test daemon, so explicit deletion is better.

The third weakness is in how member rows are read. newPlayerSignsInAndOut takes members().get(0) first and only then asserts that the size is 1. When registration writes no row, the get(0) call throws IndexOutOfBoundsException before the size assertion can report anything. The no-network test's last line, members().get(0).getEuid(), has the same problem and never checks the count at all. The shortest fix would be to swap the two lines in the first test, but the second place would still need its own size check.

Instead I add an onlyMember helper next to members(). It loads the rows once, asserts that exactly one exists, and returns it. Both tests use it. With an empty table, the first test now fails with "expected:<1> but was:<0>" rather than an index error. With two rows, for example a duplicate written on sign-in, it fails on the count in both places. Before, the first test caught that only through its separate assertion, and the second test did not catch it at all.

This is a sharpening, not a loosening. newPlayerSignsInAndOut still asserts size 1, the euid and the member id. The no-network test still asserts euid "10001" and now also asserts that this is the only row. The later assertEquals(1, members().size()) after reconnecting in the first test stays as it is, because it checks a different moment.

Two examples. In the first, the no-network dialog comes back with a different title, so the assertEquals on dialog() throws. Today, server.after() has already run and server.before() never does, so the server stays down for every test that runs after. With the change, the flag is true when @After runs, server.before() is called, and the next test starts with a running server. In the second, a regression stops newPlayerSignsInAndOut from writing any member row. Today, members().get(0) throws IndexOutOfBoundsException. With the change, onlyMember reports a count of 0 against an expected 1.

Some comments become wrong and need updating. The note in the no-network test says before() "below" brings the server back; it should also say that cleanup restarts it if the test stops first. The comment in the empty-friends test should say the temporary file is removed after the test. The @After comment still describes the property correctly, so I keep it and add comments for the two new duties. The flag and the file field each get a short doc comment. Nothing callers rely on changes: samAgain keeps its name, members() stays as it is, and every test keeps its name and its existing assertions.

To confirm the fix itself, I would make the dialog assertion fail on purpose once. With the change, a test that runs afterwards and reaches the server should still pass; today it fails. No lasting test needs to pin this down, because the behaviour is cleanup, not a product feature.

@@ -42,6 +42,15 @@
     @ClassRule
     public static GameServerProcess server = new GameServerProcess("stubs/gameserver/players.json");
 
+    /**
+     * Set while a test has taken the shared server down, so cleanup can bring it back if the test
+     * stops before doing so itself.
+     */
+    private boolean serverDown;
+
+    /** An account file a test wrote for sign-in; removed after the test. */
+    private File accountFile;
+
     @Before
     public void reset() {
         // Drops any session an earlier test left, so sign-in state doesn't carry over.
@@ -49,14 +58,42 @@
     }
 
     @After
-    public void samAgain() {
+    public void samAgain() throws Exception {
         // Removes a test's account override, so the next test signs in with the default account
         // (euid 10001 here).
         System.clearProperty("facebook.account");
+        // The file the override pointed at goes with it.
+        if (accountFile != null) {
+            accountFile.delete();
+            accountFile = null;
+        }
+        // A test that failed between taking the server down and bringing it back would otherwise
+        // leave every later test in the class without a server.
+        if (serverDown) {
+            serverDown = false;
+            server.before();
+        }
     }
 
     private static List<MemberStats> members() {
         return MyApplication.getInstance().getDaoSession().getMemberStatsDao().loadAll();
+    }
+
+    /** The single member row, failing on the count rather than on an index when there is not one. */
+    private static MemberStats onlyMember() {
+        List<MemberStats> rows = members();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private void takeServerDown() {
+        serverDown = true;
+        server.after();
+    }
+
+    private void bringServerBack() throws Exception {
+        server.before();
+        serverDown = false;
     }
 
     @Test
@@ -72,8 +109,7 @@
         Map sam = (Map) ((List) server("myaction=friendLevelStatus&friends=10001")).get(0);
         assertEquals("Sam", sam.get("firstname"));
         // The single member row links the account's euid to the number id the session now uses.
-        MemberStats row = members().get(0);
-        assertEquals(1, members().size());
+        MemberStats row = onlyMember();
         assertEquals("10001", row.getEuid());
         assertEquals(SessionHelper.getMyNumberId(), row.getMemberid());
         // The initial-sync flag set in preferences shows the first download ran.
@@ -130,8 +166,9 @@
     @Test
     public void accountWithNoBusinessIdsEndsOnTheFailedPanel() throws Exception {
         // An account with an empty friends list is written to a temporary file, and the system
-        // property points sign-in at it.
+        // property points sign-in at it. Cleanup deletes the file after the test.
         File lee = File.createTempFile("lee", ".json");
+        accountFile = lee;
         Files.write(lee.toPath(), "{\"id\": \"10009\", \"first_name\": \"Lee\", \"last_name\": \"Moss\", \"friends\": []}"
                 .getBytes("UTF-8"));
         System.setProperty("facebook.account", lee.getPath());
@@ -149,9 +186,9 @@
     public void connectWithNoNetworkFailsThenConnectsWhenItIsBack() throws Exception {
         Activity home = Host.launch();
         Host.click(home.findViewById(R.id.btnLeader));
-        // Calling the rule's after() by hand takes the server down mid-test, so Connect meets no
-        // network; before() below brings it back.
-        server.after();
+        // Taking the server down by hand mid-test means Connect meets no network; it is brought
+        // back below, and cleanup brings it back if the test stops before that.
+        takeServerDown();
         Host.click(button(top(home), "Connect"));
         // The network dialog comes first; only after its OK does failedView show, with no member
         // written.
@@ -161,11 +198,11 @@
         assertEquals(View.VISIBLE, top(home).findViewById(R.id.failedView).getVisibility());
         assertTrue(members().isEmpty());
 
-        server.before();
-        // With the server back, a second Connect signs in and writes the row for euid 10001.
+        bringServerBack();
+        // With the server back, a second Connect signs in and writes the one row, for euid 10001.
         Host.click(button(top(home), "Connect"));
         Host.settle(2000);
         assertTrue(Host.texts(top(home)).contains("Connected!"));
-        assertEquals("10001", members().get(0).getEuid());
+        assertEquals("10001", onlyMember().getEuid());
     }
 }
